The test server in the add-video tests holds exactly one YouTube entry, so any lookup that reaches the server finds the right video, even if it ignores the id in the pasted link. That is the core of adding a video by link, and today these tests cannot catch it breaking. Have the tests tell entries apart: with more than one video stored, each pasted link must fill the form with its own title and description. A video whose filled-in texts are left alone should also save with those texts under the right id. Keep all current checks.

setUp stores a single YouTube entry, id dQw4w9WgXcQ with the title "Live at the square" and the description "Full set". The main test pastes a link with that id, waits for AddVideoFragment and expects that title in the form. Since the store holds nothing else, the expected title is the only one a successful lookup could return. The assertion shows that some entry arrives, but not that the id in the link selects it.

Suppose the link parser breaks and the lookup falls back to the first stored entry. With the present setUp, pasting the dQw4w9WgXcQ link still shows "Live at the square", and the test passes. Once a second entry, Zx8kPq2LmNo with "Rehearsal in the yard" and "Two songs", is stored after the first, pasting its link under the same fault shows "Live at the square" where "Rehearsal in the yard" is expected, and the test fails. With a correct lookup, each link gives its own title.

Both entries belong in setUp rather than the second one only in a new test. The main test then asks for the first stored entry and the new test for the last stored one. A lookup that always returns the first entry fails the new test, and one that always returns the last entry fails the main test. If only the new test had a second entry, the main test would stay as blind as it is now.

The new test goes further than the form. It changes neither text, adds a cover photo, saves, and reads the profile back, expecting the id, title and description of the second entry. This pins down that the values the lookup puts into the fields are the values that get sent, without any typing in between. I use single() on the result, so a save that creates two videos also fails. That relies on each test starting with an empty profile, which ServerRule probably provides because it is a per-test rule.

Two tests now need to paste a link, so I move that sequence into a private acceptLink function: find the dialog by its tag, fill editText, press popupAllowButton, and wait until AddVideoFragment has a view. The alternative is to copy these lines, but then the tag lookup and the wait would have to be kept in step in two tests. The function takes the video id and builds the watch link itself, so for dQw4w9WgXcQ the dialog receives the same text as it does now. The isFloating check stays in the main test, ahead of the call, because the dialog must still be open at that point.

I let acceptLink take a FragmentManager instead of the activity. All it needs is the fragment lookup, and the support FragmentManager is what add.supportFragmentManager already supplies, so the function does not depend on which activity class openAdd returns. This costs one import next to DialogFragment.

Storing an entry also takes an image address that differs only by the id. A small storeVideo function builds it from the id, so setUp reads as two short lines with the texts that matter, and an id cannot end up beside the image of another video. The first entry keeps exactly the four values it has today.

The comment at the top of the class says that one video is stored, which stops being true, so it has to speak of two and mention the additional test. I leave other link formats and unknown ids out. What the app should do with them is not settled by anything in these tests, and a guess there would pin down behaviour that nobody has decided on. Only test code changes, so the app itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of adding a video from a YouTube link, and of the link dialog's deny button.
  * setUp points the app's YouTube lookup at the test server through a system property and stores
- * one video there, so pasting its link fills the title and description from that entry. tearDown
+ * two videos there, so pasting a link fills the title and description from its own entry. tearDown
  * clears the property so it does not carry over to other tests. The main test saves the video with
  * a cover photo, reads it back from the profile API, then edits it and checks that the cover is
- * kept.
+ * kept. Another test saves the second video with the filled-in texts left alone.
  */
 package com.dravofen.streetvoice.screens.add
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +40,10 @@
     fun setUp() {
         System.setProperty(ApiConfig.YOUTUBE_URL_PROPERTY, server.url())
         // The stored title and description are what the form is expected to show once the link is
-        // accepted.
-        server.store().addYouTubeVideo("dQw4w9WgXcQ", "Live at the square", "Full set", "https://i.ytimg.com/vi/dQw4w9WgXcQ/hq.jpg")
+        // accepted. Each entry is pasted by one test, so a lookup that ignores the id fails one of
+        // them.
+        storeVideo("dQw4w9WgXcQ", "Live at the square", "Full set")
+        storeVideo("Zx8kPq2LmNo", "Rehearsal in the yard", "Two songs")
     }
 
     @After
@@ -54,16 +57,9 @@
         AddSteps.click(main, R.id.mainTabProfile)
         val add = AddSteps.openAdd(main)
         AddSteps.click(add, R.id.btnAddVideo)
-        // The link dialog is a DialogFragment found by its TAG; its view holds the text field and
-        // both buttons.
-        val popup = add.supportFragmentManager.findFragmentByTag(AddVideoPopupDialog.TAG)!!.view!!
         // The no-frame style reaches the dialog: its window fills the screen instead of floating.
         assertFalse((add.supportFragmentManager.findFragmentByTag(AddVideoPopupDialog.TAG) as DialogFragment).dialog!!.window!!.isFloating)
-        popup.findViewById<EditText>(R.id.editText).setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        // Accepting the link closes the dialog, and once the lookup answers, the AddVideoFragment
-        // is shown.
-        popup.findViewById<View>(R.id.popupAllowButton).performClick()
-        AddSteps.waitFor { add.supportFragmentManager.findFragmentByTag("AddVideoFragment")?.view != null }
+        acceptLink(add.supportFragmentManager, "dQw4w9WgXcQ")
         // The closed dialog no longer holds the screen's listener.
         assertNull(AddVideoPopupDialog::class.java.getDeclaredField("onPositiveClick").apply { isAccessible = true }.get(null))
         assertEquals("Live at the square", AddSteps.text(add, R.id.editTextTitle))
@@ -100,6 +96,25 @@
     }
 
     @Test
+    fun savesTheEntryOfThePastedLinkAsFilledIn() {
+        val main = AddSteps.main()
+        AddSteps.click(main, R.id.mainTabProfile)
+        val add = AddSteps.openAdd(main)
+        AddSteps.click(add, R.id.btnAddVideo)
+        acceptLink(add.supportFragmentManager, "Zx8kPq2LmNo")
+        assertEquals("Rehearsal in the yard", AddSteps.text(add, R.id.editTextTitle))
+        assertEquals("Two songs", AddSteps.text(add, R.id.editTextDescription))
+        // Neither text is touched, so the save has to send what the lookup filled in.
+        AddSteps.click(add, R.id.containerUploadPhoto)
+        AddSteps.pickImage(add)
+        AddSteps.click(add, R.id.btnCreate)
+        AddSteps.waitFor { add.isFinishing }
+
+        val video = App.component!!.api.Profiles().getVideos(App.profile!!.userId!!, 0, 10).blockingFirst().single()
+        assertEquals(listOf("Zx8kPq2LmNo", "Rehearsal in the yard", "Two songs"), listOf(video.videoId, video.title, video.description))
+    }
+
+    @Test
     fun denyTellsTheCallersNegativeListener() {
         val add = AddSteps.openAdd(AddSteps.main())
         var denied = false
@@ -110,4 +125,19 @@
         add.supportFragmentManager.findFragmentByTag(AddVideoPopupDialog.TAG)!!.view!!.findViewById<View>(R.id.popupDenyButton).performClick()
         assertTrue(denied)
     }
+
+    private fun storeVideo(videoId: String, title: String, description: String) {
+        server.store().addYouTubeVideo(videoId, title, description, "https://i.ytimg.com/vi/$videoId/hq.jpg")
+    }
+
+    private fun acceptLink(manager: FragmentManager, videoId: String) {
+        // The link dialog is a DialogFragment found by its TAG; its view holds the text field and
+        // both buttons.
+        val popup = manager.findFragmentByTag(AddVideoPopupDialog.TAG)!!.view!!
+        popup.findViewById<EditText>(R.id.editText).setText("https://www.youtube.com/watch?v=$videoId")
+        // Accepting the link closes the dialog, and once the lookup answers, the AddVideoFragment
+        // is shown.
+        popup.findViewById<View>(R.id.popupAllowButton).performClick()
+        AddSteps.waitFor { manager.findFragmentByTag("AddVideoFragment")?.view != null }
+    }
 }
